The recipient list header draws a row with a 4f gap, yet that row can only ever hold one chip: the one that clears the chosen account. A screen that wants another shortcut beside it has to build a second header. Let whoever creates the header optionally supply further chips, each with its own label resource, icon resource and click handler. They should appear after the clear chip, in the order given, in the same Secondary style and with the same gap. A header created with only a dispatch function must look and behave as it does today.

AllRecipientsHeaderItem takes a single constructor argument, dispatch, and its header comment says that it draws a padded horizontal row with 4f spacing that holds one Secondary chip. That chip shows the choose-recipient text with the ic_close icon, and clicking it sends ClearAccount. Nothing in the constructor lets the creator of the header influence what else the row contains, so the content is fixed at exactly one chip.

The comment below spacing makes the oddity plain. The value 4f serves as the padding of the modifier and also as the gap in the arrangement of the row. A gap between children has no effect while there is only one child, so the row is already prepared for several chips although it never receives more than one. The missing piece is a way to say what the other chips are.

I considered a free content slot, a composable function that the caller passes and the header invokes after its own chip. It would be more flexible, but every caller would then have to repeat the SBABChip call with the right style, and could just as easily draw something that does not belong in this row. A small description of a chip, consisting of a label resource, an icon resource and a click handler, keeps the look in the header and leaves only the content to the caller. I call it RecipientsHeaderChip and keep it in the same file, because it has no purpose outside this header.

The click handler is a plain Function0<Unit> and not an action object that the header would forward through dispatch. Forwarding would need a remembered handler for each chip, and it would also limit the extra chips to things that dispatch understands. With a function, a caller that wants to dispatch can still do so inside its handler. The cost is that a caller which builds a new handler on each composition passes a new instance to SBABChip each time, so a caller that cares about this should remember its handlers.

The new constructor parameter, extraChips, comes after dispatch and defaults to an empty list. TransferChooseToScaffoldContent creates the header as AllRecipientsHeaderItem(dispatch) and passes it to D7.b_2.k, and that expression keeps compiling without any change. For that input, the present code draws the clear chip and then reaches v2.a_2.m(composer). The new code draws the clear chip, opens and closes one group with nothing inside it, and reaches the same call, so the user sees the same row.

As a second example, take a list of two chips, first one with label A and then one with label B. Today there is no way to express this, because the constructor accepts only dispatch. With the new parameter, the row contains three chips in the order clear, A, B, with the 4f gap between neighbours. Clicking A calls only the onClick of A, and the clear chip keeps its own handler.

The position of the new loop matters. It has to run after the clear chip and before v2.a_2.m(composer), which is the last call in the function, so that the extra chips are emitted while the row is still being composed. The loop can run a different number of times from one composition to the next, so I wrap it in its own replaceable group with its own key. That way, a change in the number of chips stays inside that group. The group is always opened, even for an empty list, which keeps the structure the same in both cases.

Each extra chip is drawn with the same variant value as the clear chip, and with the same trailing arguments 0b110000 and 9, so the style and the defaulted parameters match. The label goes through Q2.a_2.V with the composer, which keeps text lookup in the header and lets callers pass a resource id, not a finished string.

There are limits that I accept. Chips are matched by position, so if a caller removes the first extra chip, any state that SBABChip remembers internally would probably move to the chip that takes its place. For a short list of shortcuts that is tolerable. The header also does nothing about a row that is too wide, so callers should pass only a few chips. Finally, the list is an ordinary List, so mutating it in place will not by itself trigger a recomposition; a caller should supply a new header with a new list.

A test should pin down three cases. A header built with dispatch alone shows exactly one chip, and clicking it sends ClearAccount. A header with two extra chips shows three chips in the given order, and each click reaches only its own handler. Recomposing from two extra chips to none leaves the clear chip in place and working. The comments that speak of one chip or simply of the chip also need new wording, since they would otherwise be wrong or ambiguous once the row can hold several.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of the recipient list: a padded horizontal row with 4f spacing that holds
- * one Secondary chip. The chip shows the choose-recipient text and the ic_close icon. The layout
- * node is built by hand on the composer: it reads density, layout direction and view configuration
- * from the composer, then either creates or reuses the node. The chip's click handler is a
- * ClearAccountClickLambda kept in the composer's remembered slot, so clicking the chip sends
- * ClearAccount through dispatch.
+ * the clear chip, followed by any extra chips the creator of the header supplies. All chips use
+ * the Secondary style. The clear chip shows the choose-recipient text and the ic_close icon. The
+ * layout node is built by hand on the composer: it reads density, layout direction and view
+ * configuration from the composer, then either creates or reuses the node. The clear chip's click
+ * handler is a ClearAccountClickLambda kept in the composer's remembered slot, so clicking that
+ * chip sends ClearAccount through dispatch. Extra chips call their own click handlers instead.
  */
 package se.norrinix.bankapp.transfer.fragment
 
@@ -20,8 +21,20 @@
 import se.norrinix.bankapp.core.widgets.SbabWidgetsKt as ChipComponents
 import se.norrinix.bankapp.core.widgets.SBABChipStyle
 
+/**
+ * Describes one extra chip in the recipient list header. The header decides the style; the chip
+ * only brings its text, its icon and what happens on a click.
+ */
+internal class RecipientsHeaderChip(
+    val labelRes: Int,
+    val iconRes: Int,
+    val onClick: Function0<Unit>
+)
+
 internal class AllRecipientsHeaderItem(
-    private val dispatch: Function1<Any?, Unit>
+    private val dispatch: Function1<Any?, Unit>,
+    // Drawn after the clear chip, in list order. Empty means the clear chip stands alone.
+    private val extraChips: List<RecipientsHeaderChip> = emptyList()
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -36,10 +49,10 @@
             return
         }
 
-        // Row holding the chip, written out as the compose compiler expands it
+        // Row holding the chips, written out as the compose compiler expands it
         val spacing = 4f
         // The same 4f value is used both as the modifier's padding and as the gap in the row's
-        // arrangement.
+        // arrangement. The gap only shows when extra chips follow the clear chip.
         val paddedModifier = androidx.compose.foundation.layout.a_2.p(
             B_2.i(androidx.compose.ui.Modifier),
             spacing
@@ -94,7 +107,7 @@
             composer
         )
 
-        // Remembered click handler, recreated when dispatch changes
+        // Remembered click handler of the clear chip, recreated when dispatch changes
         composer.startReplaceableGroup(1157296644)
         val changed = composer.changed(dispatch)
         var onClick: Any? = composer.rememberedValue()
@@ -119,6 +132,28 @@
             0b110000,
             9
         )
+
+        // The extra chips get a group of their own, because their number can differ between
+        // compositions. The group is opened for an empty list too, so the structure stays the same.
+        composer.startReplaceableGroup(-1706432817)
+        for (chip in extraChips) {
+            val extraLabel = Q2.a_2.V(
+                chip.labelRes,
+                composer
+            )
+            ChipComponents.SBABChip(
+                null,
+                variant,
+                extraLabel,
+                null,
+                chip.onClick,
+                chip.iconRes,
+                composer,
+                0b110000,
+                9
+            )
+        }
+        composer.endReplaceableGroup()
         v2.a_2.m(composer)
     }
 }
